When a caller asks this client for a plain response, only the request itself runs under the process-wide lock; the body is read afterwards, so it can still be on the wire while another request starts. Callers who want the whole exchange kept to one at a time, without writing a response handler, need a way to get a response whose body has already been read. Existing calls must behave as they do now.

The single-argument execute enters the synchronized block on LOCK, calls super.execute(target) and hands back the HttpResponse. The comment there says it plainly: the lock goes when the method returns, and the entity is read outside it. With a streamed entity, the status and headers arrive under the lock while the body may still be coming in when another thread gets its turn. For a caller who relies on strict serialization, that is a gap.

Making execute itself buffer would close the gap, but it would change what every present caller gets: large downloads would land in memory, and a body failure would surface from execute rather than from the later read. The factory that builds this client probably serves callers of both sorts, so I want this to be opt-in. A separate public method, executeBuffered, does that. It takes the same LOCK, since a second lock would let its body reads overlap with ordinary requests. For the body I use BufferedHttpEntity from the HTTP library already in use. It copies a streamed entity into memory and keeps the content type and encoding headers available, so I need no copying loop of my own.

Take a 200 response with a 40-byte streamed body. Under execute the caller receives the response with those 40 bytes possibly unread, and the lock is already free. Under executeBuffered the 40 bytes are read first, the entity is replaced by a repeatable one, and only then is the lock released; the caller can call getContent twice and see the same bytes. For a 204 without a body, getEntity returns null, which BufferedHttpEntity would reject, so that response has to pass through untouched.

The awkward case is a body that breaks off midway. The caller then gets an exception and no response object, so nobody outside can clean up the connection. I therefore abort the request whenever buffering does not finish, and let the original exception travel on. Draining the remainder instead would hold the shared lock even longer on a connection that is already in trouble. The ordinary request classes support abort; a custom HttpUriRequest that refuses it would hide the first exception behind its own, which I accept. The other cost is that a slow or very large body now blocks every other request for its full duration and sits in memory, so the Javadoc has to say this is meant for small responses.

The factory holds the client in an InterceptorHttpClient variable, so code wanting the new call needs a reference of this concrete type. A test should pin down that a second thread cannot start a request while a buffered body is still being read, that the returned entity can be read twice, that a response without an entity comes back unchanged, and that a read failure aborts the request and frees the lock.

@@ -8,6 +8,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
@@ -46,9 +47,40 @@
     @Override
     public HttpResponse execute(HttpUriRequest target) throws IOException {
         // The lock is released when this returns, so reading the returned entity happens outside
-        // the lock.
+        // the lock. Use executeBuffered to have it read inside the lock.
         synchronized (LOCK) {
             return super.execute(target);
+        }
+    }
+
+    /**
+     * Locks on the SHARED lock, proceeds with the super execute and reads the whole response body
+     * into memory before the lock is released. The entity of the returned response is repeatable
+     * and can be read without touching the network.
+     *
+     * Every other request waits until the body has arrived, so use this for small responses only.
+     *
+     * @param target the request to execute
+     * @return the response, with its entity (if it has one) held in memory
+     * @throws IOException if the request fails or the body cannot be read completely
+     */
+    public HttpResponse executeBuffered(HttpUriRequest target) throws IOException {
+        synchronized (LOCK) {
+            HttpResponse response = super.execute(target);
+            boolean complete = false;
+            try {
+                // Responses such as 204 carry no entity, there is nothing to read then.
+                if (response.getEntity() != null) {
+                    response.setEntity(new BufferedHttpEntity(response.getEntity()));
+                }
+                complete = true;
+            } finally {
+                // The caller never sees the response in this case, so give up the connection here.
+                if (!complete) {
+                    target.abort();
+                }
+            }
+            return response;
         }
     }
 
